Finding the primary user and finding the secondary user are written out as two parallel copies in the switch-account session. The scan over known users, the not-found handling, the event posting and the scheduling are all repeated, with only the feature check, the message text and the event types differing. A fix made to one side can easily miss the other. We want each shared step to exist once, so that only the real differences between the two roles remain. Callers must notice nothing: same users chosen, same events, same error messages, same threading.

The session answers two questions that have the same shape: who is the primary user, and who is the secondary one. Today each answer has its own full set of code. There is a static lookup, a method that feeds the lookup's result into a `SingleEmitter`, one method that posts the success event, one that posts the failure event, and a public load method that chains them together. That makes five pieces per role and ten in all.

Comparing the two sets, very little really differs. `findPrimaryUser` and `findSecondaryUser` have identical bodies apart from the lookup they call and the text of the `RuntimeException`. The four posting methods each wrap their argument in an event and hand it to `eventBus.postSticky`. `loadPrimaryUser` and `loadSecondaryUser` both subscribe on `Schedulers.io()` and put the result into `disposables`. The duplication hides the few facts that matter.

The lookups repeat themselves too. `primaryUserOf` walks `getAllUsers` and returns the first user for which `hasMultiAccount` is true. `secondaryUserOf` does the same walk with the condition negated, after first returning null when there are one or zero users. That size check is the only real rule separating them beyond the polarity of the test, and it should stand out instead of sitting above a second copy of the loop.

There is one more small awkwardness. Both lookups are static and take an `AuthenticatedUserProvider`, yet each call I am touching passes the session's own `userProvider` field. The parameter suggests a choice that is never made. As instance methods without arguments, `primaryUser()` and `secondaryUser()` say the same thing with less, and the callers in `unlinkSecondaryUser` and `isSecondaryUser` read more directly.

For the walk, I use a static `firstUser` that takes the users and the wanted value of the feature, and returns the first user whose `hasMultiAccount` equals it. `primaryUser()` asks for true. `secondaryUser()` fetches the list once, checks that it holds more than one user, and asks for false. The single-user rule stays in the secondary lookup, because pushing it into the shared loop would wrongly apply it to the primary role.

For the loading, one private `loadUser` takes the lookup, the not-found message and two functions that build the success and failure events. I considered leaving the posting methods alone and sharing only the emitter body, but then both chains and all four one-line wrappers would survive, and a change to scheduling would still need making twice. Passing the event constructors as references lets each public method state its four specifics and nothing else.

I also considered a common base class for the events, or a single event with a role field. That would be a bigger simplification on paper, but the events are public types, and fragments subscribe to a bus by event type, so merging them would change what subscribers receive. The concrete event classes therefore stay exactly as they are, and only the code that constructs them is shared.

Inside `loadUser` the emitter is no longer needed. The lookup is synchronous and yields one value or nothing, which is what `Single.fromCallable` is for. A null from the lookup goes through `Optional.ofNullable` and `orElseThrow`, so it turns into a `RuntimeException` carrying the message. An exception from the callable arrives at the error consumer just as `source.onError` does now, so it ends in the failure event and is not thrown at whoever calls the load method.

Take two known users in the order A without the feature, then B with it. Under the present lines `primaryUserOf` skips A and returns B, so a `GetPrimaryUserEvent` with B is posted; `secondaryUserOf` sees a size of 2 and returns A, so a `GetSecondaryUserEvent` with A follows from the other load. Under the new lines `firstUser` with true skips A and gives B, and with false it stops at A immediately. The events are the same, with the same users.

Now take a single user B without the feature. Today the secondary lookup returns null on the size check, and the load posts a `GetSecondaryUserFailureEvent` whose throwable says "A secondary user is not found." The primary lookup finds no match either, giving "A primary user is not found." With the new code, `secondaryUser()` returns null because 1 is not greater than 1, and `firstUser` with true runs off the end and returns null. Both messages and both failure types come out unchanged.

The null element is a corner worth checking, since `hasMultiAccount` tolerates a null user and answers false. In the present secondary loop, a null entry reached first counts as lacking the feature and is returned, so the result is null. In `firstUser` with false the comparison also holds for that entry and null is returned as well. The primary side passes over it in both forms. I keep this as it is, because filtering nulls would alter which user is chosen.

Timing and threading also have to hold. The lookup still runs only on subscription, on the io scheduler, because it is called inside the callable and not when the arguments are built; that is why `loadUser` receives a supplier and not a user. The posting still happens in the subscribe callbacks, and each load still registers one subscription in `disposables`. If the lookup itself throws, the error is still routed to the failure event in both versions.

Outside the loading path, the other users of the secondary lookup only need the new call. `unlinkSecondaryUser` still gets either a user or null and branches on it, and `isSecondaryUser` still compares ids after its null check. The screens that call `loadPrimaryUser`, `loadSecondaryUser` and `isSecondaryUser` keep the same signatures, so nothing there has to move. The only new imports are `Function` and `Supplier` from `java.util.function`.

A test should pin the behaviour for both roles, because the shared code now carries both. I would cover the two-user case in each order, the single user without the feature, and a pair who both have the feature, where the secondary load must fail with its own message. Checking the concrete event class matters most, since swapping two constructor references is the one slip this shape invites; it would still compile if the primary and secondary types were crossed.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,45 +98,23 @@
     }
 
     /**
-     * When no user has the multi-account feature, the RuntimeException is delivered to
-     * postPrimaryUserFailure rather than thrown.
-     */
-    private void findPrimaryUser(SingleEmitter<User> source) {
-        var user = primaryUserOf(userProvider);
-        if (user != null) {
-            source.onSuccess(user);
-        } else {
-            source.onError(new RuntimeException("A primary user is not found."));
-        }
-    }
-
-    private void postPrimaryUser(User user) {
-        eventBus.postSticky(new GetPrimaryUserEvent(user));
-    }
-
-    private void postPrimaryUserFailure(Throwable e) {
-        eventBus.postSticky(new GetPrimaryUserFailureEvent(e));
-    }
-
-    /**
-     * With zero or one users, or when every user has the feature, this emits an error that becomes
-     * a GetSecondaryUserFailureEvent.
-     */
-    private void findSecondaryUser(SingleEmitter<User> source) {
-        var user = secondaryUserOf(userProvider);
-        if (user != null) {
-            source.onSuccess(user);
-        } else {
-            source.onError(new RuntimeException("A secondary user is not found."));
-        }
-    }
-
-    private void postSecondaryUser(User user) {
-        eventBus.postSticky(new GetSecondaryUserEvent(user));
-    }
-
-    private void postSecondaryUserFailure(Throwable e) {
-        eventBus.postSticky(new GetSecondaryUserFailureEvent(e));
+     * Runs the lookup on the io scheduler and posts the outcome as a sticky event. A null result
+     * becomes a RuntimeException with the given message, delivered in the failure event rather
+     * than thrown to the caller.
+     */
+    private void loadUser(
+            Supplier<User> lookup,
+            String notFoundMessage,
+            Function<User, Object> successEvent,
+            Function<Throwable, Object> failureEvent
+    ) {
+        var d = Single.<User>fromCallable(() -> Optional.ofNullable(lookup.get())
+                        .orElseThrow(() -> new RuntimeException(notFoundMessage)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        user -> eventBus.postSticky(successEvent.apply(user)),
+                        e -> eventBus.postSticky(failureEvent.apply(e)));
+        disposables.add(d);
     }
 
     private void findUserById(String userId, SingleEmitter<User> source) {
@@ -160,7 +140,7 @@
      * posted either way.
      */
     private void unlinkSecondaryUser(SingleEmitter<Optional<User>> source) {
-        var user = secondaryUserOf(userProvider);
+        var user = secondaryUser();
         if (user != null) {
             var token = userProvider.getAccessToken(user.id);
             if (token != null) {
@@ -200,26 +180,26 @@
      * Returns the first match in getAllUsers order, or null; for example, users [A without the
      * feature, B with it] give B.
      */
-    private static User primaryUserOf(AuthenticatedUserProvider userProvider) {
-        for (var user : userProvider.getAllUsers()) {
-            if (hasMultiAccount(user)) {
-                return user;
-            }
-        }
-        return null;
+    private User primaryUser() {
+        return firstUser(userProvider.getAllUsers(), true);
     }
 
     /**
      * A single user is never treated as secondary, even if it lacks the feature: [A with the
      * feature, B without] gives B, and [B without] alone gives null.
      */
-    private static User secondaryUserOf(AuthenticatedUserProvider userProvider) {
+    private User secondaryUser() {
         var users = userProvider.getAllUsers();
-        if (users.size() <= 1) {
-            return null;
-        }
+        return (users.size() > 1) ? firstUser(users, false) : null;
+    }
+
+    /**
+     * Returns the first user that has the multi-account feature, or the first that lacks it when
+     * multiAccount is false; null if there is no such user.
+     */
+    private static User firstUser(Iterable<? extends User> users, boolean multiAccount) {
         for (var user : users) {
-            if (!hasMultiAccount(user)) {
+            if (hasMultiAccount(user) == multiAccount) {
                 return user;
             }
         }
@@ -310,17 +290,19 @@
     }
 
     public void loadPrimaryUser() {
-        var d = Single.create(this::findPrimaryUser)
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postPrimaryUser, this::postPrimaryUserFailure);
-        disposables.add(d);
+        loadUser(
+                this::primaryUser,
+                "A primary user is not found.",
+                GetPrimaryUserEvent::new,
+                GetPrimaryUserFailureEvent::new);
     }
 
     public void loadSecondaryUser() {
-        var d = Single.create(this::findSecondaryUser)
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::postSecondaryUser, this::postSecondaryUserFailure);
-        disposables.add(d);
+        loadUser(
+                this::secondaryUser,
+                "A secondary user is not found.",
+                GetSecondaryUserEvent::new,
+                GetSecondaryUserFailureEvent::new);
     }
 
     /**
@@ -351,7 +333,7 @@
      * user.id is read.
      */
     public boolean isSecondaryUser(User user) {
-        var secondary = secondaryUserOf(userProvider);
+        var secondary = secondaryUser();
         return (secondary != null) && secondary.id.equals(user.id);
     }
 
